The archived boot floppies table always offers its full set of columns, boot server included. In a view that lists the floppies of a single boot server, that column repeats the same name on every row and takes width from the columns that differ. Let whoever creates the table model ask for the table without the boot server column. Sort and column order saved for the reduced table must be kept apart from those saved for the full one, so neither view disturbs the other. Code that creates the model as it does today must keep the full table and its saved preferences.

The model has one fixed shape. getColumnCount returns m_columnNames.length whatever the view is for, and getModelIdentifier returns one constant. The column indices run up to COL_BS at 4, so a table built on this model gets five columns, the last being the boot server. That suits a view across all boot servers. For a view narrowed to one server, the last column carries no information, and the model offers no means of leaving it out.

The choice belongs at construction. A table probably reads the column count when the model is attached, and a setter that altered the count later would have to announce a structure change to whatever listens. A final field set once avoids that question altogether. BMRArchBootFloppiesPanel creates the model with new ArchBootFloppiesTableModel( ), so declaring a constructor with an argument means I must also declare the one without arguments, because the compiler stops supplying it. That one passes false and so keeps the full table.

I considered a general mechanism: an array of visible columns, with each lookup translating a displayed index into a COL_* index. That would allow any column to be hidden, but every method taking a column index would need the translation, and forgetting one would put a value under the wrong heading. Only the boot server column has a clear reason to go, and it already holds the highest index. Reporting a count of COL_BS removes it while COL_CONFIG, COL_SRT and COL_NET_DRIVER keep their numbers 1, 2 and 3. The price is that the boot server must remain the last column, so I state that beside the constant, where somebody adding a column would be working.

The polarity of the flag matters more than it seems. The superclass constructor runs before this class assigns its own fields. If it ever asks for the column count, a field meaning "show the boot server" would still read false and the existing full table would briefly report four columns. With a field meaning "hide", the unassigned value is false as well, but it stands for the full table, so the existing construction path gives the same count at every moment. I don't expect the superclass to ask that early, but the safer polarity costs nothing.

The saved preferences are the less obvious half. The comment on getModelIdentifier says that sort ordering and column order are stored under the value it returns. If both shapes shared "BMRABFTableModelIdentifier", an order saved with five columns could be applied to a table of four, or a sort on the boot server could be restored where that column is absent. Saving from the reduced view could in turn overwrite the layout of the full one. A separate identifier for the reduced shape prevents both, and the existing string has to stay exactly as it is so that layouts already saved still match.

Take the construction used today, with no argument. Under the present lines getColumnCount gives 5 and getModelIdentifier gives "BMRABFTableModelIdentifier"; under the new lines the flag is false and both results are identical. Passing true is not possible at present, since no such constructor is declared. Under the new lines it gives a count of 4, covering indices 0 to 3, and the identifier "BMRABFNoBsTableModelIdentifier". Passing false explicitly behaves just like passing nothing.

The per-column identifiers such as "BMRAbfNetworkDriver" and "BMRAbfBs" need no second set. They name a column, which means the same thing in either shape, and the model identifier probably separates the stored entries; how the preference code combines the two still has to be checked. The panel keeps calling the constructor without arguments, so no screen changes until a view asks for the reduced table.

A test should pin down the no-argument case first: five columns and the unchanged model identifier string, since saved data depends on it. It should then build the model with true and check for four columns, with the network driver as the last heading and a model identifier different from the full one. A check that COL_BS equals the length of m_columnNames minus one, made indirectly by comparing the two counts, would catch a later column added after the boot server.

@@ -20,6 +20,10 @@
 	private static final int COL_CONFIG = 1;
 	private static final int COL_SRT = 2;
 	private static final int COL_NET_DRIVER = 3;
+	/**
+	 * The boot server must stay the last column. Hiding it only shortens the column count, so the
+	 * indices of the other columns hold with or without it.
+	 */
 	private static final int COL_BS = 4;
 
 	/**
@@ -33,6 +37,33 @@
 	private static final String COL_IDF_BS = "BMRAbfBs";
 
 	private static final String BMR_ABF_TABLE_MODEL_IDENTIFIER = "BMRABFTableModelIdentifier";
+
+	/**
+	 * Used instead of the identifier above when the boot server column is hidden, so that the two
+	 * layouts do not overwrite each other in user preferences.
+	 */
+	private static final String BMR_ABF_NO_BS_TABLE_MODEL_IDENTIFIER = "BMRABFNoBsTableModelIdentifier";
+
+	/** True if the boot server column is left out of the table. */
+	private final boolean m_hideBootServer;
+
+	/**
+	 * Create a model that shows all columns.
+	 */
+	public ArchBootFloppiesTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Create a model that can leave out the boot server column, for views that
+	 * list the archived boot floppies of a single boot server.
+	 * 
+	 * @param hideBootServer
+	 *            true to leave out the boot server column.
+	 */
+	public ArchBootFloppiesTableModel(boolean hideBootServer) {
+		m_hideBootServer = hideBootServer;
+	}
 
 	/**
 	 * Get the value at a given row and column.
@@ -67,9 +98,14 @@
 	/**
 	 * Get the number of colulmns displayed for this data.
 	 * 
-	 * @return Number of columns.
+	 * @return Number of columns, not counting the boot server column if it is
+	 *         hidden.
 	 */
 	public int getColumnCount() {
+		if (m_hideBootServer) {
+			// The boot server is the last column, so its index is the count of those before it.
+			return COL_BS;
+		}
 		return m_columnNames.length;
 	}
 
@@ -119,10 +155,13 @@
 
 	/**
 	 * Returns the model identifier for storing sort ordering and column order
-	 * in user preferences
+	 * in user preferences. It differs when the boot server column is hidden.
 	 */
 
 	public String getModelIdentifier() {
+		if (m_hideBootServer) {
+			return BMR_ABF_NO_BS_TABLE_MODEL_IDENTIFIER;
+		}
 		return BMR_ABF_TABLE_MODEL_IDENTIFIER;
 	}
 
